The hot jobs screen can show jobs that do not match what the user last asked for. If a refresh, a category pick and a scroll to the end overlap, a late reply is placed as if it answered the newest request. After a failed refresh, scrolling loads pages already listed, and a refused or unreadable load-more never reports failure.

Only the newest request should affect the screen. After a failure, the list, its paging position and the highlighted category should still belong together, and load-more should be retryable. A later page without any jobs should end paging.

The root of the trouble is that page does two jobs. It is the number put into the request, and it is also what setListData reads when the reply arrives to decide between replacing the list and appending to it. Those two moments are separated by a network round trip, and refresh, category picks and load-more are all free to change the field in between. A reply is therefore judged by whatever the user did last, not by the request it answers.

Take a load-more for page 3 that is still running when the user taps another category. The tap sets page to 1 and sends a second request. If the page 3 reply of the old category lands first, setListData sees page equal to 1, calls setNewData with those jobs and, if there are fewer than 10, ends paging. The new category's chip is highlighted above jobs from the old one until the second reply comes. If the replies arrive in the other order, the wrong jobs stay.

The opposite overlap is just as bad. While a refresh is running, scrolling to the end raises page from 1 to 2 and sends again. The page 1 reply then finds page equal to 2 and is appended below the jobs already there, so the user sees them twice.

Failures have a related defect. With three pages listed, a pull to refresh sets page to 1 before anything is known. The failure branch only acts when page is above 1, so page stays at 1 and the next scroll asks for page 2, whose jobs are already in the list. A failed category pick is worse: the filter and chip have moved on, so that page 2 belongs to the new category and goes under the old category's jobs.

Load-more also has failures that nobody reports to the adapter. A reply with a nonzero code only shows a toast, and an exception in setListData only prints a stack trace. In both cases page stays raised and the adapter never hears loadMoreFail or loadMoreComplete, so its footer probably keeps waiting. A later page whose job list is null takes the same route, because list.size() throws on it, whereas page 1 already treats null as empty.

I want page to mean one thing: the last page that is actually in the list. It starts at 0 and changes only where a reply has been shown. The number being asked for travels as an argument of getData and comes back through the callback into setListData, so a reply always knows which page it is. Nothing has to be rolled back after a failure, because nothing was moved in advance. In the three-page case the field is still 3 after the failed refresh, and the next load-more asks for 4.

To recognise outdated replies, each call of getData takes the next number from a counter and its callback keeps that number. Only a callback whose number is still the newest may touch the list or report a failure. Comparing page and category instead would be weaker, since two refreshes of one category look identical and the older could still overwrite the newer. Cancelling the earlier call would save traffic, but I know of no cancel in the request client from these lines, and a reply already queued would still need a check.

The counter alone is not enough, because a load-more started during a refresh or category pick would outdate the more important request. So I remember that a page 1 load is pending and let onLoadMoreRequested send nothing in that time. It only notes that the adapter is waiting. When page 1 arrives the waiting footer is released with loadMoreComplete, and if page 1 fails it gets loadMoreFail. The same note covers a load-more that was already on its way when a refresh replaced it, so no route leaves the adapter without an answer.

I release the footer explicitly after setNewData, although that call probably resets the loading state by itself. The order matters: loadMoreComplete comes before the check for fewer than 10 jobs, so a page 1 with 7 jobs still finishes with loadMoreEnd. The threshold, the empty layout and the one-time filling of the category strip keep their present behaviour.

For a failed category pick I considered clearing the list at the tap, so that old jobs never sit under a new chip. That throws away readable content for a request that may fail and leaves a blank screen. Going back to the category the list was loaded with keeps the jobs, the filter and the page number consistent. The screen therefore remembers the filter and chip position of the listed jobs. The filter has to be remembered separately from the chip, because the first load runs with an empty job_cate_id while the first chip is highlighted; tapping that chip changes the filter without changing the position.

Chains of picks come out right as well. If the list shows A, the user taps B and then C, and C fails, B's reply is ignored whenever it comes and the highlight returns to A, since only a shown page 1 updates the remembered category. A refresh during a pending pick keeps B as the filter, as onRefresh does now, and a failure again falls back to A.

All failure routes should meet in one place: the callback's failed method, a nonzero code, an exception while handling the reply, and an exception before the request gets out. That last one matters more than before, because a pending mark that is never cleared would block load-more. The handling has to tolerate being reached after page 1 was already shown, for instance if filling the strip throws; by then the remembered category matches and no footer waits, so it does nothing harmful.

Two small effects are visible. The message of an outdated reply is no longer toasted, since it concerns something the user has moved away from. The refresh spinner no longer stops when an outdated request finishes while a newer page 1 load is pending; it stops with that load. The request body keeps the same keys and values for the same page and category, so the server notices nothing beyond different page numbers or categories after a failure and no load-more requests while a page 1 load is pending. RecruitmentFragment opens the screen with a plain Intent, and that continues to work.

JobScreensTest already opens the screen and waits for a job title, which covers the first load. Further tests should control the order of replies: page 3 arriving after a category tap must leave no trace, a scroll during a refresh must not duplicate jobs, a failed refresh after three pages must be followed by a request for page 4, and a failed pick must restore chip and filter together. A nonzero code on a load-more should allow a retry of the same page, and a null job list on a later page should end paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of jobs under a horizontal strip of job categories, and opens a job's details
  * on tap. Pull-to-refresh, choosing a category and scrolling to the end of the list all lead into
- * getData, which posts the current page and category and hands the reply to setListData. The
- * fields page and job_cate_id hold the shared request state: refreshes and category picks reset
- * page to 1, load-more advances it, and a failed load-more rolls it back. The category strip is
+ * getData, which posts the wanted page with the current category and hands the reply to
+ * setListData. Only the reply to the newest request is used. The field page holds the last page
+ * shown and moves only when a reply is put into the list, so after a failure the list, its page
+ * and its category still belong together. The category strip is
  * filled once, from the first successful page-1 reply.
  */
 package com.fenrimex.team.lexbst.ui.activity.job.activity;
@@ -43,9 +44,19 @@
 
     /**
      * Category filter sent as job_cate_id. It stays empty until a category chip is tapped, and is
-     * kept for later refreshes and page loads.
+     * kept for later refreshes and page loads, unless the tapped category fails to load.
      */
     private String job_cate_id = "";
+    /**
+     * Position of the highlighted chip in the category strip.
+     */
+    private int selectedChip = 0;
+    /**
+     * Filter and chip position that the jobs now in the list were loaded with. A category pick
+     * that fails goes back to them.
+     */
+    private String listedCateId = "";
+    private int listedChip = 0;
     private RecyclerView ta_list;
     private JobScreenAdapter recommendAdepter;
     private JobAdapter hotJobAdepter = null;
@@ -56,9 +67,21 @@
     private boolean isFirst = true;
     private SmartRefreshLayout srl_job;
     /**
-     * One-based number of the page being requested.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, or 0 before the first one arrives.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest job request. Replies to older requests are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is a page-1 load that has not been answered yet.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the adapter waits to be told how a load-more ended.
+     */
+    private boolean loadingMore = false;
     private RecyclerView rv_job;
     @Override
     protected void beforeSetView() {
@@ -81,14 +104,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RecommendJobBean bean = (RecommendJobBean) adapter.getData().get(position);
-                // Clears every selection flag first so that only the tapped chip stays
-                // highlighted.
-                setBoolean();
-                bean.setSelect(true);
-                recommendAdepter.notifyDataSetChanged();
-                job_cate_id = bean.getId()+"";
-                page = 1;
-                getData();
+                selectChip(position, bean.getId()+"");
+                getData(1);
             }
         });
 
@@ -131,9 +148,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request; a failed load-more steps it back.
-        page ++;
-        getData();
+        loadingMore = true;
+        // A pending page-1 load is about to replace the list, so no further page is requested
+        // then. Its outcome also answers this load-more.
+        if (!reloading){
+            getData(page + 1);
+        }
+    }
+
+    /**
+     * Highlights only the chip at the given position and makes cateId the current filter.
+     */
+    private void selectChip(int position, String cateId){
+        // Clears every selection flag first so that only this chip stays highlighted.
+        setBoolean();
+        recommendAdepter.getData().get(position).setSelect(true);
+        recommendAdepter.notifyDataSetChanged();
+        selectedChip = position;
+        job_cate_id = cateId;
     }
 
     /**
@@ -149,15 +181,18 @@
 
 
     /**
-     * Builds the request from the current page and job_cate_id, fixed cate_id, type and order_type
-     * values, and the stored area code and token. Every caller sets page before calling.
-     */
-    private void getData(){
+     * Builds the request from the wanted page, the current job_cate_id, fixed cate_id, type and
+     * order_type values, and the stored area code and token. Each call outdates the requests
+     * before it.
+     */
+    private void getData(final int wantedPage){
+        final int request = ++lastRequest;
+        reloading = wantedPage==1;
         try {
             Map<String,String> map = new HashMap<>();
             map.put("job_cate_id",job_cate_id);
             map.put("area_code", HUtils.getLocAreacodeSelect());
-            map.put("page",""+page);
+            map.put("page",""+wantedPage);
             map.put("cate_id","2");
             map.put("type","1");
             map.put("order_type","2");
@@ -167,36 +202,50 @@
                     js.toString(), "",new RequestCallBack() {
                 @Override
                 public void onResponse(String back) {
-                    setListData(back);
+                    if (request==lastRequest){
+                        setListData(back, wantedPage);
+                    }
                 }
 
                 @Override
                 public void failed(Exception e) {
-                    // Only a load-more (page above 1) is undone. The page steps back so the next
-                    // scroll retries the same number: for example, page 3 fails, page becomes 2,
-                    // and the next load-more asks for 3 again. A failed page-1 load only ends the
-                    // refresh.
-                    if (page > 1 && hotJobAdepter != null) {
-                        page--;
-                        hotJobAdepter.loadMoreFail();
+                    if (request==lastRequest){
+                        onJobsFailed();
                     }
                 }
 
                 @Override
                 public void finish() {
-                    // Runs after both success and failure, so the pull-to-refresh spinner always
-                    // stops.
-                    stopRefresh();
+                    // Runs after both success and failure. An outdated request leaves the
+                    // pull-to-refresh spinner to the page-1 load that is still pending.
+                    if (request==lastRequest || !reloading){
+                        stopRefresh();
+                    }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-
-
-    private void setListData(String back){
+            onJobsFailed();
+        }
+    }
+
+    /**
+     * Ends the newest request when it brought nothing to show. The list and page stay as they
+     * are: for example, if page 3 fails, page is still 2 and the next load-more asks for 3 again.
+     */
+    private void onJobsFailed(){
+        reloading = false;
+        // The list still shows the jobs of the earlier category, so filter and chip return to it.
+        if (!job_cate_id.equals(listedCateId)){
+            selectChip(listedChip, listedCateId);
+        }
+        if (loadingMore){
+            loadingMore = false;
+            hotJobAdepter.loadMoreFail();
+        }
+    }
+
+    private void setListData(String back, int wantedPage){
         try {
             // The first parse, without a type, reads only the status code. The typed parse into
             // HotDataBean happens only when the code is 0; otherwise the server message is shown.
@@ -208,46 +257,68 @@
                 List<JobBean>list = hotData.getJob();
                 List<RecommendJobBean>listrc = hotData.getPosition();
                 // Page 1 replaces the list; later pages append to it.
-                if (page==1){
-                    if (list!=null&&list.size()>0){
-                        hotJobAdepter.setNewData(list);
-                        // Fewer than 10 jobs on page 1 counts as the whole result, so load-more
-                        // ends at once. For example, 7 jobs show with no further paging.
-                        if (list.size()<10){
-                            hotJobAdepter.loadMoreEnd();
-                        }
-                    }else{
-                        // An empty or missing page-1 list clears the adapter and shows the empty
-                        // layout.
-                        hotJobAdepter.setNewData(list);
-                        hotJobAdepter.setEmptyView(R.layout.layout_empty_view);
-                    }
-                    if (isFirst){
-                        if (listrc!=null&&listrc.size()>0){
-                            // The first category is marked selected before the strip is first
-                            // shown.
-                            RecommendJobBean bean = listrc.get(0);
-                            bean.setSelect(true);
-                            listrc.set(0,bean);
-                            recommendAdepter.setNewData(listrc);
-                        }
-                        isFirst = false;
-                    }
+                if (wantedPage==1){
+                    showFirstPage(list, listrc);
                 }else{
-                    // A later page with no jobs ends paging. Otherwise the jobs are appended and
-                    // the adapter is told this load-more has finished.
-                    if (list.size()<=0){
-                        hotJobAdepter.loadMoreEnd(false);
-                    }else{
-                        hotJobAdepter.addData(list);
-                        hotJobAdepter.loadMoreComplete();
-                    }
+                    showNextPage(list, wantedPage);
                 }
             }else{
                 toast(base.getMessage());
+                onJobsFailed();
             }
         }catch (Exception e){
             e.printStackTrace();
+            onJobsFailed();
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 and remembers the category it was loaded with.
+     */
+    private void showFirstPage(List<JobBean> list, List<RecommendJobBean> listrc){
+        hotJobAdepter.setNewData(list);
+        page = 1;
+        reloading = false;
+        listedCateId = job_cate_id;
+        listedChip = selectedChip;
+        // A load-more that was held back or outdated by this load is over as well.
+        if (loadingMore){
+            loadingMore = false;
+            hotJobAdepter.loadMoreComplete();
+        }
+        if (list!=null&&list.size()>0){
+            // Fewer than 10 jobs on page 1 counts as the whole result, so load-more ends at
+            // once. For example, 7 jobs show with no further paging.
+            if (list.size()<10){
+                hotJobAdepter.loadMoreEnd();
+            }
+        }else{
+            // An empty or missing page-1 list shows the empty layout.
+            hotJobAdepter.setEmptyView(R.layout.layout_empty_view);
+        }
+        if (isFirst){
+            if (listrc!=null&&listrc.size()>0){
+                // The first category is marked selected before the strip is first shown.
+                RecommendJobBean bean = listrc.get(0);
+                bean.setSelect(true);
+                listrc.set(0,bean);
+                recommendAdepter.setNewData(listrc);
+            }
+            isFirst = false;
+        }
+    }
+
+    /**
+     * Appends a later page. An empty or missing list ends paging instead.
+     */
+    private void showNextPage(List<JobBean> list, int shownPage){
+        loadingMore = false;
+        if (list==null||list.size()<=0){
+            hotJobAdepter.loadMoreEnd(false);
+        }else{
+            hotJobAdepter.addData(list);
+            page = shownPage;
+            hotJobAdepter.loadMoreComplete();
         }
     }
 
@@ -283,7 +354,6 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts from page 1 and keeps the current category filter.
-        page = 1;
-        getData();
+        getData(1);
     }
 }
